Only the business income submission is checked for what happens when its image list cannot be built. The salary, extended attachment and asset rental calls post an image_list too, in both their submit and edit forms, yet no test covers a list with a missing entry for any of them. A regression there could post half a form or crash instead of reporting failure. Each of those six calls should be shown to fail through its listener and post nothing. The broken list should be built one way everywhere, not typed out inline at each call.

The business income case shows the failure path for images. After the successful submission and its sent check, it calls failsUnsent on the same endpoint. The image argument there is Arrays.asList(images().get(0), null): the first image from images() followed by a null entry. The comment above that call says such a list cannot be built and nothing is posted. failsUnsent is probably a helper that runs the call, expects the listener's failure callback, and checks that the stub server received no form for the endpoint.

Six other calls post an image_list built from the images() fixture: subClientIncomeSalary, editClientIncomeSalary, subExtendAttachmentSalary, editExtendAttachmentSalary, subClientAssetsRental and editClientAssetsRental. The existing tests compare their image_list with BOTH_KEYS through encoded, so the success path is covered. Nothing feeds any of them a list with a missing entry. If one of these calls built the form before the images, or caught the error too late, it could post a form without image_list, or throw out of the call instead of calling the listener. No current test would notice.

The business image_list holds only the new key while the other three submissions carry both keys. That suggests the business call may build its list differently from the others. So I cannot assume the others share the business call's failure handling. This is why each of the six needs its own case, not a single shared one.

I want the broken input written once. Copying Arrays.asList(images().get(0), null) into seven calls would hide the intent and let one copy drift from the rest. I am adding a small static helper next to BOTH_KEYS that takes the list images() returns and gives back its first entry followed by null. The file never names the element type of images(). It only passes the result straight to the API. So the helper is generic, <T> List<T> withMissing(List<T> images), and it returns Arrays.asList(images.get(0), null). The element type follows from whatever images() returns, and the result fits every parameter that images() already fits.

I considered a helper that takes no argument and calls images() itself. That needs a concrete return type, which the file does not state, so taking the list as a parameter is safer. It also keeps each call site honest: withMissing(images()) says it starts from the usual fixture.

With the helper in place, the business case uses withMissing(images()) instead of the inline list. Its arguments stay the same, two entries with the second null, so the check is unchanged and only its spelling is shorter. Its existing comment still describes what happens, so I leave it as it is.

For salary, the submit failure goes right after the submit's encoded/sent check and before the edit call. It reuses the same argument values as the successful submit: "R1", "6", the four-element id list, "grp", "st", "12", 104.5, 11.25, "Office", "RL1", "Dara", "M1", "Co", "999", "Clerk", "300". Only the images change. The edit failure goes after the edit's image_list check and before the address edit. Again it uses the successful edit's arguments with withMissing(images()) in the image slot.

Order matters because failsUnsent checks that nothing is posted. The attachment test already puts failsUnsent on an endpoint after a done and sent on that same endpoint. So the helper probably judges only what is posted during its own call, or what is left unread after sent. Placing each new failure after the sent check for that endpoint keeps this pattern.

For attachments, the file already has two failure cases. An uploaded attachment whose local path is missing fails both submit and edit. I am adding the other way to fail: the attachment list is the valid files list, whose first entry has both paths and whose second is skipped, while the images contain the missing entry. This isolates the image failure from the attachment failure. files is never reassigned, and the earlier lambdas already capture it, so capturing it again is fine.

For rental, the submit failure goes between the submit's image_list check and the edit. It uses "R1", "A1", "Sok", "120", "shop". The edit failure goes before the delete call and uses "R1", "5", "RN1", "A1", "Sok", "130", "shop". Both pass withMissing(images()) in place of images().

Take one example, the rental submit. Today the only call is subClientAssetsRental("R1", "A1", "Sok", "120", "shop", images(), l). It posts request_id:R1 asset_id:A1 renter:Sok monthly_rent:120 remark:shop with image_list equal to BOTH_KEYS. After this change the same test also calls it with the two-element list [first image, null]. It expects the listener's failure and no form on submit.asset.rental.research.v2.php. The business case still receives [first image, null], exactly as before, so its expectation does not move.

There are edge cases I am leaving alone. changeClientRequest also posts an image_list, but it takes ImageListBean values, not the images() fixture. Images with a uid are deliberately dropped from that list. What a null entry should do there is a separate question, so I am not asserting on it here. I am also not testing an empty image list, because nothing in these tests says whether an empty list posts "[]" or leaves the field out.

No existing check is loosened or removed. Every success-path sent and encoded assertion stays as it is. The only existing line whose text changes is the business failure call, and its argument values stay the same. The new cases pin down one rule across every image-posting submission in this class that takes the images() fixture: a list that cannot be built is reported to the listener, and the server never sees a partial form.

@@ -82,6 +82,15 @@
     private static final String BOTH_KEYS = "[" + NEW_KEY + "," + OLD_KEY + "]";
 
     /**
+     * The first of the given images followed by a missing entry, a list from which no image_list
+     * can be built. Every submission that posts an image_list is expected to fail on it through
+     * its listener before anything is sent.
+     */
+    private static <T> List<T> withMissing(List<T> images) {
+        return Arrays.asList(images.get(0), null);
+    }
+
+    /**
      * The survey bean's fields are posted flat beside request_id and member_id. The list call
      * takes the member id first and the request id second, the reverse of the submit call, so
      * swapping them would post the wrong ids.
@@ -118,8 +127,7 @@
         encoded("[" + NEW_KEY + "]", f, "image_list");
         // an image list that cannot be built fails, and nothing is posted
         failsUnsent("submit.member.income.business.v2.php", l -> api.subIncomeBusinessInfo("R1", "B1", 104.5, 11.25, "Market",
-                "RL1", "RS1", "M1", "I1", "Stall", "100", "3", "40", "60", "5", "{}", "txt.jpg", Arrays.asList(images().get(0), null),
-                "7,8", l));
+                "RL1", "RS1", "M1", "I1", "Stall", "100", "3", "40", "60", "5", "{}", "txt.jpg", withMissing(images()), "7,8", l));
         // The industry list comes back as the first listener argument and total_profit as the
         // second, still a string.
         Got got = ok("officer.get.member.industry.list.php", "{'industry_list':[{},{}],'total_profit':'250'}",
@@ -164,6 +172,9 @@
         encoded(BOTH_KEYS, sent(sub, "request_id:R1 service_month:6 id1:1 id2:2 id3:3 id4:4 address_group:grp street:st"
                 + " house_number:12 coord_x:104.5 coord_y:11.25 address_detail:Office relative_id:RL1 relative_name:Dara"
                 + " member_id:M1 company_name:Co company_phone:999 position:Clerk salary:300"), "image_list");
+        // The same unbuildable image list stops the salary submission before anything is posted.
+        failsUnsent(sub, l -> api.subClientIncomeSalary("R1", "6", Arrays.asList("1", "2", "3", "4"), "grp", "st", "12", 104.5, 11.25,
+                "Office", "RL1", "Dara", "M1", "Co", "999", "Clerk", "300", withMissing(images()), l));
         String edit = "edit.member.income.salary.v2.php";
         done(edit, l -> api.editClientIncomeSalary("6", Arrays.asList("1", "2", "3"), "grp", "st", "12", "RL1", "Dara", 104.5, 11.25,
                 "Office", "5", "IS1", "M1", "Co", "999", "Clerk", "300", images(), l));
@@ -172,6 +183,9 @@
         // The id list, address_group and street are passed to the edit call but never posted.
         assertFalse(f.containsKey("id1") || f.containsKey("address_group") || f.containsKey("street"));
         encoded(BOTH_KEYS, f, "image_list");
+        // and the salary edit likewise fails unsent
+        failsUnsent(edit, l -> api.editClientIncomeSalary("6", Arrays.asList("1", "2", "3"), "grp", "st", "12", "RL1", "Dara", 104.5,
+                11.25, "Office", "5", "IS1", "M1", "Co", "999", "Clerk", "300", withMissing(images()), l));
         done("edit.member.income.salary.address.php", l -> api.editIncomeSalaryAddress("IS1", 104.5, 11.25, "Desk", l));
         sent("edit.member.income.salary.address.php", "income_salary_id:IS1 coord_x:104.5 coord_y:11.25 address_detail:Desk");
         // total_income, "300", arrives as the listener's second argument beside the list of one
@@ -215,6 +229,11 @@
                 "memo", images(), unnamed, "{}", l));
         failsUnsent("edit.member.attachment.research.v2.php", l -> api.editExtendAttachmentSalary("5,6", "E1", "M1", "T1", 3, "RL1",
                 "50", "memo", images(), unnamed, "{}", l));
+        // A missing image fails the same way even when every attachment is complete.
+        failsUnsent("submit.member.attachment.research.v2.php", l -> api.subExtendAttachmentSalary("R1", "M1", "T1", 3, "RL1", "50",
+                "memo", withMissing(images()), files, "{}", l));
+        failsUnsent("edit.member.attachment.research.v2.php", l -> api.editExtendAttachmentSalary("5,6", "E1", "M1", "T1", 3, "RL1",
+                "50", "memo", withMissing(images()), files, "{}", l));
     }
 
     @Test
@@ -222,11 +241,16 @@
         done("submit.asset.rental.research.v2.php", l -> api.subClientAssetsRental("R1", "A1", "Sok", "120", "shop", images(), l));
         encoded(BOTH_KEYS, sent("submit.asset.rental.research.v2.php", "request_id:R1 asset_id:A1 renter:Sok monthly_rent:120 remark:shop"),
                 "image_list");
+        // an image list that cannot be built fails the rental submission, and nothing is posted
+        failsUnsent("submit.asset.rental.research.v2.php", l -> api.subClientAssetsRental("R1", "A1", "Sok", "120", "shop",
+                withMissing(images()), l));
         // In the edit call "5" becomes delete_image_ids, RN1 becomes uid, and the rent changes to
         // 130.
         done("edit.asset.rental.research.v2.php", l -> api.editClientAssetsRental("R1", "5", "RN1", "A1", "Sok", "130", "shop", images(), l));
         encoded(BOTH_KEYS, sent("edit.asset.rental.research.v2.php", "uid:RN1 delete_image_ids:5 request_id:R1 asset_id:A1 renter:Sok"
                 + " monthly_rent:130 remark:shop"), "image_list");
+        failsUnsent("edit.asset.rental.research.v2.php", l -> api.editClientAssetsRental("R1", "5", "RN1", "A1", "Sok", "130", "shop",
+                withMissing(images()), l));
         done("officer.delete.member.asset.rental.research.php", l -> api.deleteClientAssetsRental("RN1", l));
         sent("officer.delete.member.asset.rental.research.php", "uid:RN1");
         // The reply's 'detail' object is parsed into the AssetsRental handed to the listener.
